When export code runs without a bound export context, the only error is an IllegalArgumentException whose message is the bare word "impexContext". It does not say which accessor was called, on which thread, or that the call must happen inside executeWith. Incomplete server data fails just as badly: a null wrapper, or a missing local or remote server pair, server or vc, ends in an unexplained NullPointerException. Both failures should say what is missing and which side it belongs to, so a broken export setup can be diagnosed without a debugger. A missing wrapper or missing server data should now raise IllegalArgumentException instead of that NullPointerException.

The class keeps one context per thread in the IMPEX_CONTEXT ThreadLocal. executeWith builds the context and binds it around the task. The static accessors getIdBuilder and getServersDataWrapper go through the private get(). That method calls Validate.notNull(impexContext, "impexContext"). With commons-lang Validate, the exception is an IllegalArgumentException whose message is the string passed in. A converter that runs outside executeWith therefore fails with a message of just "impexContext". It names neither the accessor nor the thread, and it does not say what the caller should have done.

Many converters and exporters across two modules call these accessors, so this failure is easy to hit. Any code path that builds a converter outside the export engine's executeWith lambda would trip it. A clear message pays off more here than in most places.

The second weak spot is the constructor. It calls serversDataWrapper.getLocalPair().server().vc().guid() and does the same for getRemotePair(). If executeWith gets a null wrapper, or the remote pair is missing, or a pair has no server, or the server has no vc, the constructor throws a bare NullPointerException. Nothing in that exception says whether the local or the remote side is at fault. The existing comment says both guids are read before the task runs. That is good for failing early, but the failure itself carries no information.

For get(), I considered keeping Validate.notNull and only passing a richer message. That would build the message string on every accessor call, and getIdBuilder is called once per converted object. I will use an explicit null check that throws IllegalArgumentException with a composed message. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. get() gains a parameter naming the accessor, and getIdBuilder and getServersDataWrapper pass their own names. get() is private, so no other file depends on its signature. The message gives the accessor as ImpexExportSrmContext.getIdBuilder(), gives the current thread's name, and says the code must run inside executeWith and that isAvailable() can be checked first. The comment above get() currently describes Validate.notNull, so it has to be rewritten to match the new check.

For the constructor, I want each missing link reported on its own, for each side. I do not know the declared types returned by getLocalPair(), server() and vc(), and I do not want to guess them in local variables or a helper signature. Validate.notNull takes an Object, so I can check each step of the chain in place: the pair, then pair.server(), then server().vc(). This repeats the getters, but they are plain accessors on the wrapper and probably cheap and side-effect free. I leave guid() itself unchecked. A null guid is passed to IdBuilder today, and rejecting it would change behaviour that nothing in this task calls for. In executeWith, I validate serversWrapper before constructing the context, so a null wrapper is reported as such instead of as an NPE inside the constructor. I also update the inline comment there: the early read of both guids now also means incomplete server data is reported before any export work starts.

The executeWith Javadoc currently has a bare "@throws Exception". I extend it to document the IllegalArgumentException for a null wrapper or missing pair, server or vc data. I also state that other exceptions come from the task.

Here is an example without a bound context. Calling getIdBuilder() on a thread named "pool-1-thread-3" today throws IllegalArgumentException with the message "impexContext". With the new lines it throws IllegalArgumentException with the message "No export context is bound to thread 'pool-1-thread-3' when calling ImpexExportSrmContext.getIdBuilder(); export code must run inside ImpexExportSrmContext.executeWith (check isAvailable() first)". In a second example, the wrapper's getRemotePair() returns null. Today executeWith fails in the constructor with a NullPointerException. With the new lines it throws IllegalArgumentException with "Remote server pair is missing from the servers data; cannot build export IDs", and the task never runs in either case. When the local pair and remote pair are both complete, every check passes and the IdBuilder is built exactly as before.

Callers notice two differences. The message text from the accessors changes. A null wrapper or missing server data now raises IllegalArgumentException instead of NullPointerException. isAvailable() is untouched. IContextUtil probably branches on isAvailable() before calling getServersDataWrapper, so it is not affected. The ThreadContext binding and the result returned from executeWith stay the same.

A test should cover these cases. Calling getIdBuilder and getServersDataWrapper with no context should give IllegalArgumentException with messages naming the respective accessor and the thread. executeWith with a null wrapper should fail before the task is invoked. A wrapper whose local pair, or whose remote pair's server or vc, returns null should produce the side-specific message, again without running the task. A complete wrapper should still run the task and return its result.

@@ -27,12 +27,17 @@
     * @param serversWrapper Data about SRM servers
     * @param <T> Type of command result
     * @return Result of the command
-    * @throws Exception
+    * @throws IllegalArgumentException if {@code serversWrapper} is {@code null} or lacks the
+    *            local or remote pair, server or vc data needed to build IDs
+    * @throws Exception Any exception thrown by {@code task}
     */
    public static <T> T executeWith(final Callable<T> task,
          final SrmServersDataWrapper serversWrapper)
          throws Exception {
-      // Both vCenter guids are read here, before the task runs.
+      Validate.notNull(serversWrapper,
+            "Servers data must not be null when binding the export context");
+      // Both vc guids are read here, before the task runs, so incomplete server data is
+      // reported before any export work starts.
       final ImpexExportSrmContext context = new ImpexExportSrmContext(serversWrapper);
       return (T) ThreadContext.extendContext(task, new ContextApplierImpl(IMPEX_CONTEXT, context));
    }
@@ -43,7 +48,7 @@
     * @return Instance of {@code IdBuilder}
     **/
    public static IdBuilder getIdBuilder() {
-      return get()._idBuilder;
+      return get("getIdBuilder")._idBuilder;
    }
 
    /**
@@ -52,16 +57,24 @@
     * @return Data about SRM servers
     */
    public static SrmServersDataWrapper getServersDataWrapper() {
-      return get()._serversDataWrapper;
+      return get("getServersDataWrapper")._serversDataWrapper;
    }
 
    /**
-    * Validate.notNull throws IllegalArgumentException when no context is bound to this thread. Use
-    * isAvailable() to check first.
+    * Returns the context bound to the current thread.
+    *
+    * @param accessor Name of the public accessor asking for the context, used in the error message
+    * @throws IllegalArgumentException when no context is bound to this thread, i.e. the caller
+    *            runs outside {@link #executeWith}. Use isAvailable() to check first.
     */
-   private static ImpexExportSrmContext get() {
+   private static ImpexExportSrmContext get(final String accessor) {
       final ImpexExportSrmContext impexContext = IMPEX_CONTEXT.get();
-      Validate.notNull(impexContext, "impexContext");
+      if (impexContext == null) {
+         throw new IllegalArgumentException("No export context is bound to thread '"
+               + Thread.currentThread().getName() + "' when calling ImpexExportSrmContext."
+               + accessor + "(); export code must run inside ImpexExportSrmContext.executeWith"
+               + " (check isAvailable() first)");
+      }
       return impexContext;
    }
 
@@ -80,6 +93,18 @@
 
    private ImpexExportSrmContext(final SrmServersDataWrapper serversDataWrapper) {
       _serversDataWrapper = serversDataWrapper;
+      Validate.notNull(serversDataWrapper.getLocalPair(),
+            "Local server pair is missing from the servers data; cannot build export IDs");
+      Validate.notNull(serversDataWrapper.getLocalPair().server(),
+            "Local server pair has no server; cannot build export IDs");
+      Validate.notNull(serversDataWrapper.getLocalPair().server().vc(),
+            "Local server has no vc data; cannot read its guid for export IDs");
+      Validate.notNull(serversDataWrapper.getRemotePair(),
+            "Remote server pair is missing from the servers data; cannot build export IDs");
+      Validate.notNull(serversDataWrapper.getRemotePair().server(),
+            "Remote server pair has no server; cannot build export IDs");
+      Validate.notNull(serversDataWrapper.getRemotePair().server().vc(),
+            "Remote server has no vc data; cannot read its guid for export IDs");
       _idBuilder = new IdBuilder(
             serversDataWrapper.getLocalPair().server().vc().guid(),
             serversDataWrapper.getRemotePair().server().vc().guid());
